The gap between neighbouring items in a row is always 8 dp, so a tighter or looser row of items cannot be laid out with this class. Let the creator of the action choose the gap in dp. Anyone who does not choose one must still get 8 dp.

For each row, the loop in `invoke` fills `ints` with each item's width, and every item except the last also gets `this.scope.roundToPx(8.0F)`. That literal is the only source of the gap. The constructor takes the rows, the scope, the width and the row tops, so a caller has no way to ask for different spacing. A caller could inflate the item widths instead, but that would corrupt measured sizes to express something that belongs to the row.

I want the gap to be a value of the action, held in a field next to `rowTops` and set through a second, five-argument constructor. The four-argument constructor stays and passes 8.0F on, so existing calls compile and give the same result. I keep the value in dp as a float, because `roundToPx` already does the conversion here. Taking pixels would push density handling onto callers and leave the two constructors working in different units. Leaving the conversion inside the loop keeps the rounding as it is today.

Take a row with items 100 and 50 wide, on a scope where one dp is one pixel. The present lines give 108 and 50. With the four-argument constructor the new lines give the same. With a gap of 4 they give 104 and 50, and with 0 they give 100 and 50. A row of one item never receives a gap, whatever value is chosen, since the check against `list.size() - 1` stays.

The rows arrive already split, and whoever splits them probably allows for 8 dp between items. A larger gap chosen only here could make a full row wider than intended, so I put a comment on the new constructor saying the two must agree. I add no range check: zero is a sensible choice. A test should pin down the default, a custom gap, zero, and a single-item row, ideally also at a density other than one.

@@ -17,12 +17,21 @@
     public final MeasureScope2 scope;
     public final int width;
     public final ArrayList rowTops;
+    public final float itemGap;
 
+    // Items are 8 dp apart unless the caller asks for another gap.
     public RowLayoutAction(ArrayList rows, MeasureScope2 scope, int width, ArrayList rowTops) {
+        this(rows, scope, width, rowTops, 8.0F);
+    }
+
+    // itemGap is in dp. It should match the gap that was allowed for when the rows were split,
+    // otherwise a full row can end up wider than width.
+    public RowLayoutAction(ArrayList rows, MeasureScope2 scope, int width, ArrayList rowTops, float itemGap) {
         this.rows = rows;
         this.scope = scope;
         this.width = width;
         this.rowTops = rowTops;
+        this.itemGap = itemGap;
     }
 
     @Override
@@ -34,10 +43,10 @@
             List list = (List)rowList.get(i);
             int count = list.size();
             int[] ints = new int[count];
-            // every item but the last one is followed by an 8 dp gap
+            // every item but the last one is followed by a gap of itemGap dp
             for (int i2 = 0; i2 < count; i2++) {
-                // The gap is roundToPx(8.0F), computed again for each item that gets one.
-                ints[i2] = ((DrawScope2)list.get(i2)).width + (i2 < list.size() - 1 ? this.scope.roundToPx(8.0F) : 0);
+                // The gap is roundToPx(itemGap), computed again for each item that gets one.
+                ints[i2] = ((DrawScope2)list.get(i2)).width + (i2 < list.size() - 1 ? this.scope.roundToPx(this.itemGap) : 0);
             }
             int[] positions = new int[count];
             if (this.scope.getLayoutDirection() == LayoutDirection.Ltr) {
